Reading cookie preferences fails outright whenever the bound query leaves out any of the four consent flag columns. Each flag lookup throws IllegalArgumentException before a single row is read, even though every flag is already nullable and the data object has a state for "unknown". A query that selects the member id and only some of the flags should map each row, with any flag it does not select reading as null. The member id column stays required. The row decoding is also four copies of the same block, which makes the mapping harder to change safely.

Today call() opens a cursor and resolves five column positions up front. It uses CursorUtil.getColumnIndexOrThrow for all of them: the member id, navigation, geolocation, device and amplitude columns. Then it walks the rows. For each flag it reads the column into an Integer, using null when isNull is true and getInt otherwise, and turns that Integer into a Boolean: null stays null, 0 becomes false, anything else becomes true. The four Booleans and the member id go positionally into the CookiePreferencesDO constructor.

The trouble is the column lookups. The comment above them says so: each one throws IllegalArgumentException when the result has no column of that name. So the mapper only works against a projection that carries all five columns. That is odd for the four flags. The mapper already goes to some length to keep NULL apart from 0, so the data object can say "this consent is not known". A flag column that the query does not select at all is the same situation, and there is no reason it should abort the whole read. The member id is different. Without it a row cannot be tied to anyone, so that lookup should keep throwing.

What I want is this. The member id is still resolved with getColumnIndexOrThrow, exactly as now, and it is still resolved first, so a query without it fails the same way it does today. The four flag columns are resolved with CursorUtil.getColumnIndex from the same Room utility class. It returns -1 instead of throwing. A flag whose index is -1 reads as null on every row.

A bare -1 scattered through the code would be hard to read, so I give it a name, MISSING_COLUMN, as a private static constant next to the two fields. It is private, so nothing outside can come to depend on it. Its comment says where the value comes from, so nobody mistakes it for a setting.

The second part is the row decoding itself. The four flags are decoded by four copies of the same twelve-line pattern, with _tmp, _tmp_1, _tmp_2 and _tmp_3 as intermediates. If I add the missing-column case, I must add it to all four copies, and a slip in one of them would be easy to miss. Instead I pull the decoding into one private static helper, readFlag(Cursor, int). It returns null when the index is MISSING_COLUMN, null when isNull is true, and otherwise getInt(columnIndex) != 0. The loop body then shrinks to four one-line calls, one per flag, each feeding a final Boolean with the same name as today. The constructor call and its positional order stay untouched.

Inside the helper, the check against MISSING_COLUMN has to come before isNull. Android cursors expect a valid column index, so passing -1 to isNull or getInt would probably throw, or at best read garbage. Checking the index first keeps those calls off an invalid position. I also drop the Integer intermediate. It existed only to carry "was NULL" from one if to the next. Once isNull returns early, getInt is reached only for a non-NULL value, and comparing it with 0 gives the same Boolean as before. The three-state rule does not change: NULL is null, 0 is false, and any other value, such as 2, is true. The comment that explained why the code goes through an Integer becomes false without that Integer. I move its point into the helper, where the isNull check now keeps NULL apart from the 0 a plain getInt would give.

I considered a different design: checking _cursor.getColumnNames() once and branching per row, or keeping getColumnIndexOrThrow and catching the IllegalArgumentException for each flag. Catching exceptions to mean "absent" is clumsy, and it would hide real problems inside the lookup. Working with column names myself would also lose whatever name matching Room applies in its lookup. As far as I know, Room's getColumnIndexOrThrow is built on getColumnIndex and throws only when that returns -1. If so, a column that is present resolves to the same index under both calls. That should be confirmed against the Room version in use, but it is the reason I stay inside CursorUtil rather than reaching for Cursor.getColumnIndex directly.

Two examples. Suppose a query selects only the member id column and collection_and_communication_navigation_data, and returns one row with 'm1' and 2. Under the present lines, the lookup of communication_geolocation_data throws IllegalArgumentException before any row is read. Nothing is returned, and the cursor is closed by the finally. Under the new lines, the three missing flags resolve to MISSING_COLUMN and the row maps to CookiePreferencesDO('m1', true, null, null, null). The 2 still reads as true.

Now a full projection returning 'm1', NULL, 0, 1, 2 in column order. Today that gives ('m1', null, false, true, true). After the change it gives exactly the same, because every index is valid and the helper follows the same three rules. A query that has no member id column still throws IllegalArgumentException from the first lookup, before any flag is looked at.

Some things deliberately stay as they are. The cursor is still opened per call and closed in the finally. The query is still neither rebound nor released in call(). The result list is still new on each call, and empty rather than null when there are no rows. The member id is still read without a null check. The finalize method is untouched. None of the method signatures or public fields change, so whatever builds this callable and assigns query and daoImpl keeps working.

The comments need care, because several of them now describe the old behaviour. The lookup comment must say that only the member id lookup throws, and that a missing flag column reads as null. The loop comment that described the Integer path and "repeated in turn" must give way to one comment pointing at the shared decoding. The file header and the class Javadoc should both state the new contract: the member id column is required, and the flag columns are optional. The helper gets a Javadoc that carries the three-state rule, with the 2 example, so that rule is written down once instead of four times.

One edge case is worth naming. If a query selects none of the four flags, every row maps to the member id with four nulls. That is an honest result: the query asked for nothing about consent, so nothing is known. It is not an error. Another edge case is a query that selects a flag column under a different alias. That column simply counts as missing and reads as null, where today it would throw. This is the intended loosening, and it applies only to the flags.

A test should pin down four things. First, a full projection decodes NULL, 0, 1 and 2 into null, false, true and true for each of the four flags independently, so a wrong index passed to readFlag shows up. Second, a projection lacking any one flag column yields null for that flag and correct values for the rest. Third, a projection lacking the member id column still throws IllegalArgumentException. Fourth, calling call() twice on the same callable returns two distinct lists with equal contents, which guards against the refactor touching the cursor lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of a cookie preferences query into a CookiePreferencesDO that holds a member id
- * and four nullable Boolean flags. The query is built and bound elsewhere and only run here; each
+ * and four nullable Boolean flags. The member id column is required, while a flag column that the
+ * query leaves out reads as null on every row. The query is built and bound elsewhere and only
+ * run here; each
  * call opens its own cursor without a transaction and builds a new list. The query is released
  * only from finalize, once this object is no longer reachable.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Reads cookie preferences through a query the caller has already bound. Both fields must be set
- * before call(), and call() may run more than once against the same query.
+ * before call(), and call() may run more than once against the same query. The query must select
+ * the member id column; each of the four flag columns is optional.
  */
 class CookiePreferencesDao_Impl_ObserveByMemberId implements Callable<List<CookiePreferencesDO>> {
     /**
@@ -36,6 +39,12 @@
      */
     public CookiePreferencesDao_Impl daoImpl;
 
+    /**
+     * Column index that CursorUtil.getColumnIndex reports when the query result has no column of
+     * that name.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     @Override
     @Nullable
     public List<CookiePreferencesDO> call() throws Exception {
@@ -47,12 +56,13 @@
         try {
             // Column positions are resolved once per call, before the row loop.
             final int _cursorIndexOfMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, NativeHelper.getString(17088));
-            // Each lookup throws IllegalArgumentException when the query result lacks that column
-            // name.
-            final int _cursorIndexOfNavigationData = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_and_communication_navigation_data");
-            final int _cursorIndexOfCommunicationGeolocationData = CursorUtil.getColumnIndexOrThrow(_cursor, "communication_geolocation_data");
-            final int _cursorIndexOfCommunicationDeviceData = CursorUtil.getColumnIndexOrThrow(_cursor, "communication_device_data");
-            final int _cursorIndexOfDataCollectionAmplitude = CursorUtil.getColumnIndexOrThrow(_cursor, "data_collection_amplitude");
+            // Only the member id lookup throws IllegalArgumentException when the query result lacks
+            // that column name. The flag lookups instead give MISSING_COLUMN, and a flag whose
+            // column is missing reads as null on every row.
+            final int _cursorIndexOfNavigationData = CursorUtil.getColumnIndex(_cursor, "collection_and_communication_navigation_data");
+            final int _cursorIndexOfCommunicationGeolocationData = CursorUtil.getColumnIndex(_cursor, "communication_geolocation_data");
+            final int _cursorIndexOfCommunicationDeviceData = CursorUtil.getColumnIndex(_cursor, "communication_device_data");
+            final int _cursorIndexOfDataCollectionAmplitude = CursorUtil.getColumnIndex(_cursor, "data_collection_amplitude");
             // With no rows the result is an empty list, never null.
             final List<CookiePreferencesDO> _result = new ArrayList<CookiePreferencesDO>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -61,60 +71,12 @@
                 // Read without a null check; a NULL in this column comes back from getString as
                 // null and is passed on unchanged.
                 _tmpMemberId = _cursor.getString(_cursorIndexOfMemberId);
-                final Boolean _tmpNavigationData;
-                final Integer _tmp;
-                // Each flag keeps three states: NULL stays null, 0 reads as false, and any other
-                // value, such as 2, reads as true.
-                if (_cursor.isNull(_cursorIndexOfNavigationData)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfNavigationData);
-                }
-                // Going through an Integer keeps NULL apart from 0, which a plain getInt would
-                // return for a NULL column.
-                if (_tmp == null) {
-                    _tmpNavigationData = null;
-                } else {
-                    _tmpNavigationData = _tmp != 0;
-                }
-                final Boolean _tmpCommunicationGeolocationData;
-                final Integer _tmp_1;
-                // The same three-state decoding as the navigation flag, repeated in turn for the
-                // geolocation, device and amplitude columns.
-                if (_cursor.isNull(_cursorIndexOfCommunicationGeolocationData)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfCommunicationGeolocationData);
-                }
-                if (_tmp_1 == null) {
-                    _tmpCommunicationGeolocationData = null;
-                } else {
-                    _tmpCommunicationGeolocationData = _tmp_1 != 0;
-                }
-                final Boolean _tmpCommunicationDeviceData;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfCommunicationDeviceData)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfCommunicationDeviceData);
-                }
-                if (_tmp_2 == null) {
-                    _tmpCommunicationDeviceData = null;
-                } else {
-                    _tmpCommunicationDeviceData = _tmp_2 != 0;
-                }
-                final Boolean _tmpDataCollectionAmplitude;
-                final Integer _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfDataCollectionAmplitude)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfDataCollectionAmplitude);
-                }
-                if (_tmp_3 == null) {
-                    _tmpDataCollectionAmplitude = null;
-                } else {
-                    _tmpDataCollectionAmplitude = _tmp_3 != 0;
-                }
+                // Every flag goes through the same three-state decoding in readFlag, which also
+                // gives null for a flag column the query does not select.
+                final Boolean _tmpNavigationData = readFlag(_cursor, _cursorIndexOfNavigationData);
+                final Boolean _tmpCommunicationGeolocationData = readFlag(_cursor, _cursorIndexOfCommunicationGeolocationData);
+                final Boolean _tmpCommunicationDeviceData = readFlag(_cursor, _cursorIndexOfCommunicationDeviceData);
+                final Boolean _tmpDataCollectionAmplitude = readFlag(_cursor, _cursorIndexOfDataCollectionAmplitude);
                 // Arguments are positional, in the order member id, navigation, geolocation,
                 // device, amplitude.
                 _item = new CookiePreferencesDO(_tmpMemberId,_tmpNavigationData,_tmpCommunicationGeolocationData,_tmpCommunicationDeviceData,_tmpDataCollectionAmplitude);
@@ -130,6 +92,26 @@
     }
 
     /**
+     * Decodes one flag column of the current row into three states: NULL stays null, 0 reads as
+     * false, and any other value, such as 2, reads as true. An index of MISSING_COLUMN means the
+     * query result has no such column, and the flag reads as null.
+     */
+    @Nullable
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        // The index is checked before the cursor is touched, so isNull and getInt never see an
+        // invalid column position.
+        if (columnIndex == MISSING_COLUMN) {
+            return null;
+        }
+        // Checking isNull first keeps NULL apart from 0, which a plain getInt would return for a
+        // NULL column.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * Releases the query only when this callable is collected, because call() may still be invoked
      * until then.
      */
